A tracker can only let go of its WebViews all at once. `attachWebView` and `attachWebViews` add views one by one, but the only way back is `release()`. That drops every view and leaves the tracker with no primary view.

When a host removes or recycles one of several WebViews showing an ad, that view keeps its layout listener and JavaScript listener. It also stays the primary view if it was attached first. We need to detach single WebViews (and lists of them) symmetrically to attaching. The remaining views should keep being tracked, and the next one still attached should take over as primary.

Today every WebView handed to `attachWebView` gets a holder from `WebViewHolder.create`, stored in the weak `holders` map, and a fresh `JsMessageListener`. That listener is registered on the holder and also appended to a flat `listeners` list. The tracker registers itself as the view's layout-change listener. The first holder created while `webViewHolder` is null becomes `webViewHolder`, and that field is what `getWebView()` and the static `getClient` read.

The only teardown is `release()`. It walks every key of `holders`, removes the layout listener, and removes every listener in the flat list from that view's holder. Then it clears the list, the map and the primary field.

Nothing in the class maps a view to its own listener. The flat list is enough for an all-or-nothing release, but it cannot answer which listener belongs to a given WebView. That missing link is the reason a single view cannot be detached today.

A caller that removes one of several ad WebViews from its hierarchy has two options. It can call `release()` and re-attach the survivors, which rebuilds their holders and listeners. Or it can leave the dead view attached, where it keeps receiving layout callbacks and JavaScript messages. If that view was the first one attached, it also stays the primary. In that case `getWebView()` keeps returning a view the app has discarded, and the client lookup done on every click goes through that stale holder.

I want a `detachWebView(WebView)` that undoes exactly what `attachWebView` did for one view, plus a list variant mirroring `attachWebViews`. The single-view version returns whether the view was actually attached. That costs nothing and lets callers tell a real detach from a no-op.

To make this possible, `listeners` becomes a weak map from WebView to its `JsEventListener`, instead of a list. The map is keyed the same way as `holders`, so a garbage-collected WebView drops out of both together. `attachWebView` puts the listener under its view instead of appending it.

The second piece is choosing a new primary when the primary view is detached. `holders` is a `WeakHashMap`, so its iteration order says nothing about attach order. Taking its first value would make the new primary depend on hashing.

Since the first attached view is the primary today, the natural successor is the next one in attach order. I keep an `attachOrder` list of weak references, so it does not pin views that `holders` would otherwise let go. Detaching prunes both the detached view and any references that have already been cleared. A small helper then walks the list and returns the holder of the first view that is still in `holders`.

I considered always picking the most recently attached view. It would not match the existing rule that the first one wins, so I keep attach order.

`release()` becomes a loop over a copy of the `holders` keys that calls `detachWebView` for each. It then clears `listeners`, `attachOrder`, `webViewHolder` and `holders` as before.

The copy matters. `detachWebView` removes entries from `holders`, so iterating the live key set would throw a concurrent-modification error. Old `release()` removed every listener from every holder. The new one removes each holder's own listener only.

Each listener was only ever added to the holder created next to it, so the end state should be the same. This probably relies on `WebViewHolder.removeListener` having been a no-op for listeners it never had, which I should still check. Detaching repeatedly recomputes the primary during `release()`, but the final assignment sets it to null anyway, so the result is unchanged.

`refreshWebView` needs one adjustment. It looks the holder up by view and calls `isViewClientSet()` on it whenever `trackingEnabled` is true. It is package-private and is reached from `JsMessageListener`, which calls `owner.refreshWebView(webView)` when a message arrives.

If a message is already being dispatched when its view is detached, the holder lookup returns null and that call would throw. Returning early when no holder is found keeps a detached view from being reloaded. For attached views nothing changes, because `attachWebView` and `onLayoutChange` only call it after the holder is in the map.

Some edge cases. A null view or one never attached makes `detachWebView` return false and touch nothing. Detaching twice returns true, then false. Detaching the last view leaves `webViewHolder` null. A later `attachWebView` then makes the newly attached view the primary through the existing null check, and re-attaching a detached view works because `containsKey` is false again.

Any client wrapping that `WebViewHolder.create` performs is probably not undone by detaching. That matches what `release()` does today. Re-attaching may stack another wrapper, which still has to be checked against the holder's implementation.

For an example, attach A then B, so A is primary. Today the only way to stop tracking A is `release()`, after which `getWebView()` returns null and B is untracked too.

With the change, `detachWebView(A)` returns true and removes A's layout listener and its `JsMessageListener`. `holders` then holds only B, and `getWebView()` returns B. A second `detachWebView(A)` returns false. Detaching B instead of A leaves A as primary and returns true.

Tests should pin this down. After detaching, a layout change on the detached view does not reload it, and its listener is no longer registered on its holder. Promotion follows attach order with three views when the middle and then the first are detached. `release()` still ends with no primary and no listeners. Re-attaching a detached view makes it tracked again.

Callers that only use `attachWebView`, `attachWebViews`, `release`, `getWebView` and the package-level helpers see no difference in behaviour. `getClient`, `parseMessage` and `resolveAd` are untouched.

@@ -8,6 +8,7 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.WebViewClientWrapper;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,7 +36,9 @@
     private String currentUrl;
     List<String> allowedPrefixes;
     private Map<WebView, WebViewHolder> holders = new WeakHashMap<WebView, WebViewHolder>();
-    private List<JsEventListener> listeners = new ArrayList<JsEventListener>();
+    private Map<WebView, JsEventListener> listeners = new WeakHashMap<WebView, JsEventListener>();
+    // Attachment order, used to pick the next primary holder when the current one is detached.
+    private List<WeakReference<WebView>> attachOrder = new ArrayList<WeakReference<WebView>>();
 
     final void setup(String webViewId,
                      String html,
@@ -51,17 +54,12 @@
     }
 
     public final void release() {
-        Iterator views = holders.keySet().iterator();
+        Iterator views = new ArrayList<WebView>(holders.keySet()).iterator();
         while (views.hasNext()) {
-            WebView webView = (WebView) views.next();
-            webView.removeOnLayoutChangeListener(this);
-            WebViewHolder holder = holders.get(webView);
-            Iterator listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                holder.removeListener((JsEventListener) listenerIterator.next());
-            }
+            detachWebView((WebView) views.next());
         }
         listeners.clear();
+        attachOrder.clear();
         webViewHolder = null;
         holders.clear();
     }
@@ -80,7 +78,8 @@
                 }
                 this.holders.put(webView, holder);
                 JsMessageListener jsMessageListener = new JsMessageListener(this);
-                this.listeners.add(jsMessageListener);
+                this.listeners.put(webView, jsMessageListener);
+                this.attachOrder.add(new WeakReference<WebView>(webView));
                 holder.addListener(jsMessageListener);
                 refreshWebView(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -111,8 +110,58 @@
         }
     }
 
+    // Stops tracking a single WebView. If it was the primary view, the next view still
+    // attached (in attach order) becomes primary. Returns false if the view was not attached.
+    public final boolean detachWebView(WebView webView) {
+        if (webView == null || !this.holders.containsKey(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewHolder holder = this.holders.remove(webView);
+        JsEventListener listener = this.listeners.remove(webView);
+        if (holder != null && listener != null) {
+            holder.removeListener(listener);
+        }
+        Iterator<WeakReference<WebView>> order = this.attachOrder.iterator();
+        while (order.hasNext()) {
+            WebView attached = order.next().get();
+            if (attached == null || attached == webView) {
+                order.remove();
+            }
+        }
+        if (holder == this.webViewHolder) {
+            this.webViewHolder = nextPrimaryHolder();
+        }
+        return true;
+    }
+
+    public final void detachWebViews(List<WebView> views) {
+        if (views != null) {
+            for (WebView webView : views) {
+                detachWebView(webView);
+            }
+        }
+    }
+
+    private WebViewHolder nextPrimaryHolder() {
+        for (WeakReference<WebView> reference : this.attachOrder) {
+            WebView attached = reference.get();
+            if (attached != null) {
+                WebViewHolder holder = this.holders.get(attached);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     void refreshWebView(WebView webView) {
         WebViewHolder holder = this.holders.get(webView);
+        if (holder == null) {
+            // the view was detached; a late JavaScript message must not reload it
+            return;
+        }
         if (this.trackingEnabled) {
             if (holder.isViewClientSet()) {
                 loadParams.load(webView);
